Every call to setOnNavigationClickedListener on the post-creation bar looks up all twelve action views again and gives each one a newly allocated click listener, even when the bar is already wired. The call comes from data binding, so it can repeat while the screen is in use, and only the target of the taps differs. Make repeated calls cheap. Taps must always reach the most recently set listener, and the bar must not react to taps before a listener is set. Later calls no longer need to overwrite click listeners that other code has put on those views.

setOnNavigationClickedListener does its full setup on every call. It goes through four actions with three views each, and for each of the twelve views it creates a separate lambda that captures the listener parameter. Because the listener is captured, none of those lambdas can be reused when the method runs again. The three lambdas within one action are also identical in effect, so even the first call allocates three times what it needs.

The cost matters because of who calls the method. The binding code passes a navigationListener to it, and WritePostFragment supplies a NavigationListener object as a binding variable. A binding may apply its variables more than once during the life of a screen, although how often that happens here still has to be checked. Each pass runs on the main thread, and on top of the allocations it resolves twelve synthetic view properties, which are probably cached lookups by id but are still not free. I expect a modest gain: less garbage and less work per binding pass, not a dramatic speedup.

The only thing that differs between two calls is the NavigationListener itself. So I keep the current one in a private navigationListener property and let the click listeners read that property when a tap arrives. With that indirection, the views need wiring once, and every later call becomes a null check and an assignment. One View.OnClickListener per action is enough, shared by the text, its Ex variant and the icon.

I considered keeping the per-call wiring and only sharing one lambda among the three views of an action. That cuts twelve allocations to four, but it still resolves and updates twelve views each time, so the repeated part of the cost mostly stays. Returning early when the same listener instance is passed again would help only for identical instances, and a caller that builds a new object each time would gain nothing. A single click listener that switches on the view id would save three more allocations once per bar, at the price of a twelve-way mapping that is harder to read.

The wiring could also go into the init block, right after inflation, which would remove the null check. I avoid that because setOnClickListener makes a view clickable as a side effect. Today the action views get no click listener from this class until a caller supplies a NavigationListener. Wiring them during construction would make them consume taps earlier, with nothing to send them to. Doing it on the first setOnNavigationClickedListener call keeps that moment where it is, and a bar that never gets a listener pays nothing for click listeners.

Take a bar that receives listener A and then listener B, followed by a tap on tvGoalsEx. Under the present lines the two calls create 24 lambdas and call setOnClickListener 24 times, and the tap runs B.onGoalsClicked() once. Under the new lines the first call creates four click listeners and calls setOnClickListener twelve times, and the second call only replaces the stored reference. The tap reads navigationListener, finds B, and again runs B.onGoalsClicked() once. If A is simply set five times in a row, the totals are 60 lambdas today against four click listeners afterwards.

The property has to be nullable because it has no value before the first call, and that null also serves as the "not wired yet" marker. The parameter type stays non-null, so the property can never return to null and the wiring cannot run twice. The safe call in each click listener therefore never skips a real tap; it only satisfies the type. The bar holds on to one listener, as it effectively does now through the captured references, so object lifetimes do not get longer.

One difference is observable. At present a later call replaces any click listener that other code has set directly on one of the twelve views, whereas afterwards only the first call does so. Relying on the old effect would be unusual, but the KDoc promises it in its last sentence, so that sentence has to change. The file header should also say that wiring happens only once.

A test should set A, click each of the twelve views, and check that each action's callback runs three times. It should then set B, click all the views again, and check that B gets the same counts while A gets nothing more. A further check should confirm that tvPhotoVideo has no click listener before the first call, which pins down the decision not to wire in init.

@@ -2,7 +2,8 @@
  * Shows a post-creation action bar as one of two panels, expanded or collapsed, inflated from a
  * layout into this LinearLayoutCompat. setNavigationExpanded picks which panel is visible.
  * setOnNavigationClickedListener sends taps from every action view to one NavigationListener
- * callback per action.
+ * callback per action. The action views are wired on its first call only; later calls just switch
+ * the listener that receives the taps.
  */
 package com.quaralio.lite_android.ui.view
 
@@ -18,6 +19,12 @@
 
 class CreatePostNavigationView constructor(context: Context, attrs: AttributeSet?)
     : LinearLayoutCompat(context, attrs, 0) {
+
+    /**
+     * Receives the taps. Null until the first setOnNavigationClickedListener call, which also
+     * means that the action views are not wired yet.
+     */
+    private var navigationListener: NavigationListener? = null
 
     /**
      * Inflation runs in the constructor, so the synthetic view references used below exist before
@@ -43,25 +50,41 @@
 
     /**
      * Each action is wired to three views: a text, its Ex variant and an icon, all calling the
-     * same callback. Calling this again replaces every earlier click listener on those twelve
-     * views.
+     * same callback. Calling this again sends later taps to the new listener and leaves the click
+     * listeners on those twelve views as they are.
      */
     fun setOnNavigationClickedListener(listener: NavigationListener) {
-        tvPhotoVideo.setOnClickListener { listener.onPhotoVideoClicked() }
-        tvPhotoVideoEx.setOnClickListener { listener.onPhotoVideoClicked() }
-        ivSelectMedia.setOnClickListener { listener.onPhotoVideoClicked() }
+        if (navigationListener == null) {
+            wireActionViews()
+        }
+        navigationListener = listener
+    }
 
-        tvTagEmployees.setOnClickListener { listener.onTagEmployeesClicked() }
-        tvTagEmployeesEx.setOnClickListener { listener.onTagEmployeesClicked() }
-        ivTagEmployer.setOnClickListener { listener.onTagEmployeesClicked() }
+    /**
+     * Not called from init, because setOnClickListener makes a view clickable and the action views
+     * should not consume taps before there is a listener. The click listeners read
+     * navigationListener at tap time, so they never need replacing.
+     */
+    private fun wireActionViews() {
+        val photoVideoClick = View.OnClickListener { navigationListener?.onPhotoVideoClicked() }
+        tvPhotoVideo.setOnClickListener(photoVideoClick)
+        tvPhotoVideoEx.setOnClickListener(photoVideoClick)
+        ivSelectMedia.setOnClickListener(photoVideoClick)
 
-        tvGoals.setOnClickListener { listener.onGoalsClicked() }
-        tvGoalsEx.setOnClickListener { listener.onGoalsClicked() }
-        ivStar.setOnClickListener { listener.onGoalsClicked() }
+        val tagEmployeesClick = View.OnClickListener { navigationListener?.onTagEmployeesClicked() }
+        tvTagEmployees.setOnClickListener(tagEmployeesClick)
+        tvTagEmployeesEx.setOnClickListener(tagEmployeesClick)
+        ivTagEmployer.setOnClickListener(tagEmployeesClick)
 
-        tvCheckIn.setOnClickListener { listener.onCheckInClicked() }
-        tvCheckInEx.setOnClickListener { listener.onCheckInClicked() }
-        ivCheckIn.setOnClickListener { listener.onCheckInClicked() }
+        val goalsClick = View.OnClickListener { navigationListener?.onGoalsClicked() }
+        tvGoals.setOnClickListener(goalsClick)
+        tvGoalsEx.setOnClickListener(goalsClick)
+        ivStar.setOnClickListener(goalsClick)
+
+        val checkInClick = View.OnClickListener { navigationListener?.onCheckInClicked() }
+        tvCheckIn.setOnClickListener(checkInClick)
+        tvCheckInEx.setOnClickListener(checkInClick)
+        ivCheckIn.setOnClickListener(checkInClick)
     }
 
     interface NavigationListener {
